When the playlist delete confirmation opens, nothing in the panel takes input focus, so someone using a remote or hardware keyboard has to find the buttons first. The panel should open with Cancel focused, so that confirming right away never deletes a playlist.

The Cancel `Surface` is clickable, but its modifier is only `Modifier.weight(1f)` and nothing in this row asks for focus. With a D-pad or keyboard, focus on opening is therefore left to whatever held it before, or to the framework's default. For a confirmation that guards a deletion, that starting point should be deliberate, and Cancel is the right one because its `onClick` only sets `deletingPlaylist.value` to null.

I attach a `FocusRequester` to the Cancel button and call `requestFocus()` from a `LaunchedEffect`. The effect matters because the requester has to be attached to a composed node before it is used, so calling it directly in the composable body would be too early. I could let the caller pass a requester in, but then each caller would have to remember to do so, while the safe choice is always the same button. The focus request therefore belongs next to that button, and the signature need not change.

The effect is keyed on `playlist.id`. If the panel stays composed while the playlist changes from id 3 to id 7, the new question starts on Cancel again. A recomposition with the same id does not restart the effect, so a user who has already moved to the other button is not pulled back. On a touch screen the clickable `Surface` probably declines focus, in which case the request has no effect and tapping works as before.

Take a user who presses Enter as soon as the panel appears. Under the present lines, the key goes to whichever element happens to hold focus, which may not be in the panel at all. With the new lines, Cancel receives it and `deletingPlaylist.value` becomes null. A Compose UI test in keyboard input mode should assert that the Cancel node is focused after opening, and again after a different playlist is supplied. It should also check that recomposing with the same id leaves moved focus alone.

@@ -15,9 +15,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,11 +68,20 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Remote and keyboard users start on Cancel, so confirming right away deletes nothing.
+            // Keyed on the id: a different playlist resets the focus, while a recomposition for
+            // the same one leaves it where the user moved it.
+            val cancelFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(playlist.id) {
+                cancelFocusRequester.requestFocus()
+            }
             // Cancel only clears the shared state and leaves the playlist untouched; weight(1f) on
             // both buttons splits the row width evenly after the 10dp gap.
             Surface(
                 onClick = { deletingPlaylist.value = null },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(cancelFocusRequester),
                 shape = RoundedCornerShape(10.dp),
                 color = RSTVColors.textPrimary.copy(alpha = 0.08f)
             ) { Text(stringResource(R.string.btn_cancel), color = RSTVColors.textPrimary, modifier = Modifier.padding(12.dp)) }
